The loading dialog and the failure toasts of this subscriber do not always match what happened. When the request is refused with a 401, the user is told the network failed, even though the server answered and the real cause is an invalid token. If the source delivers its result during the subscription itself, the dialog can appear after the result and stay open. A stray tap beside the dialog also aborts the request without any feedback. The dialog should close whenever the request ends, and each failure toast should name the actual cause.

This subscriber does two user-facing jobs. It keeps a progress dialog up while a request runs, and it picks the toast to show when the request fails. Both jobs have gaps that lead the user to a wrong conclusion. The fix should stay inside the dialog handling and the toast calls, and the listener contract should stay as it is.

Start with the dialog. In onSubscribe the subscription is stored, then `s.request(Long.MAX_VALUE)` runs, and only after that does `mProgressDialog.show()` run. The reactive-streams contract allows a publisher to emit synchronously inside request. A Flowable with no scheduler hop is the plain case. Then onNext and onComplete run before show. Their `dismiss()` calls act on a dialog that is not showing, and then show opens a dialog that no path will ever close. The user sees a spinner that never stops and has to press back. The cancel listener then cancels a subscription that has already finished.

The network calls probably switch to the main thread before reaching this subscriber, so emission is usually asynchronous and the bug stays hidden. The order is still wrong, and it is cheap to correct. I move show above request. The subscription is still stored first, so the comment about the cancel listener having something to cancel stays true. The field comment already says the dialog exists before onSubscribe calls show, so nothing else about construction changes. If an error arrives synchronously inside request, onError now dismisses a dialog that really is showing, which is the intended behaviour.

Second, the cancel path. The constructor wires `setOnCancelListener` to `mSubscription.cancel()`, and by design the listener is never told. Cancelling therefore ends the request without a word. That is acceptable for the back key, which is a deliberate act. It is a poor result for an accidental touch outside the dialog. CommonProgressDialog is probably a Dialog subclass, since the code already uses its setOnCancelListener, show and dismiss. Dialog themes usually close on an outside touch by default. I call `setCanceledOnTouchOutside(false)` right after creating the dialog, so only an explicit back press cancels.

I thought about showing a toast when the user cancels. I decided against it. The comment on the cancel listener states the intent that a cancel is quiet, and the user who pressed back already knows what they did.

Third, the toasts. The 401 branch logs `ApiException.ApiExceptionType.TOKEN_INVALID.getMessage()` and then shows `R.string.common_error_network_fail`. So the log knows the cause and the user does not. Saying the network failed on a 401 is wrong, because the server answered and rejected the token. I keep the log call, but pass the same message to the toast. `getMessage()` probably returns a String, since it already goes straight into `LoggerUtil.log`. ToastUtils in this utility library also offers a CharSequence overload next to the resource-id one this file already uses. The 401 branch still calls no listener method, so the caller's error path behaves as before.

To keep every failure toast consistent, I route all of them through one private helper. It shows a given message when the message is not empty, and otherwise falls back to the network-failure string. A second, smaller helper covers the plain network-failure case. The unknown-status branch, the unreadable-body catch and the non-HttpException branch all call that second helper. Their text does not change. They stay on the generic message because there is no more specific text for them here.

Why a helper rather than inlining `ToastUtils.showShortToast(tokenMessage)`? The empty fallback matters. If the token message ever came back empty, a blank toast would be worse than the old generic text. With the fallback in one place, that case degrades to exactly what users see today. I use TextUtils.isEmpty for that check, which needs an android.text import.

Some things stay as they are. The three recognised statuses keep their current handling. MODIFY_LOGIN_PWD and CAR_NEED_WAKE call `mListener.onError()` with no toast, and CAR_NOT_READY calls `mListener.onNext(null)`. No listener call is added or removed anywhere. The dismiss-before-callback order in onNext, onError and onComplete is untouched. Callers that subscribe with a SpecialSubscriber of VerifyPwdResBean or Boolean still compile unchanged and get the same callbacks.

Two comments need mending. The file header says every error outside the three statuses only shows the network-failure toast, which is no longer true for a 401, so I state the exception there. The comment above the 401 check should say why the toast now names the token.

Here are two examples. A 401 HttpException today logs the token-invalid message and toasts the network-failure string. After the change, it logs the same message and toasts that message itself. A synchronous Flowable emitting `true` today leads to onNext(true) with a no-op dismiss, then onComplete, then a dialog that appears and stays. After the change, the dialog shows first and closes in onNext, and the listener sees the same onNext(true) and onComplete as before.

A test should pin down four things. First, with a synchronous source the dialog is not showing after onComplete. Second, a 401 produces a toast carrying the TOKEN_INVALID message and no listener call. Third, an unknown status, an unparseable body or an IOException still produce the network-failure text. Fourth, a touch outside the dialog does not cancel the subscription, while a back press still does.

@@ -3,13 +3,14 @@
  * OnNetStandardListener. The subscription is stored in onSubscribe so that cancelling the dialog
  * can cancel it. The dialog closes on the first item, on an error or on completion, each time
  * before the listener is called. An error only reaches the listener when it is an HttpException
- * whose body parses to an ErrorModel with one of three known statuses. Every other error only
- * shows the network-failure toast.
+ * whose body parses to an ErrorModel with one of three known statuses. A 401 shows the
+ * token-invalid message instead; every other error only shows the network-failure toast.
  */
 package com.talsaza.yudoandroidapp.network.subscriber;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -44,6 +45,9 @@
 
     public SpecialSubscriber(Context context, OnNetStandardListener<T> listener) {
         mProgressDialog = new CommonProgressDialog(context);
+        // A stray tap beside the dialog would otherwise cancel the request without any feedback;
+        // only the back key still cancels it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -59,9 +63,12 @@
     public void onSubscribe(Subscription s) {
         // Stored before anything else so the cancel listener has a subscription to cancel.
         mSubscription=s;
+        // Shown before requesting: a source that emits synchronously inside request would
+        // otherwise reach onNext/onComplete first, and the later show would leave a dialog that
+        // nothing dismisses.
+        mProgressDialog.show();
         //将背压设置为无限制模式
         s.request(Long.MAX_VALUE);
-        mProgressDialog.show();
     }
 
     @Override
@@ -78,10 +85,12 @@
         //区分请求错误与网络错误
         if (throwable instanceof HttpException){
             // A 401 is only logged and toasted and calls no listener method, so the caller's error
-            // path does not run.
+            // path does not run. The toast names the invalid token rather than the network, which
+            // did answer.
             if ( ((HttpException) throwable).code() == 401) {
-                LoggerUtil.log(ApiException.ApiExceptionType.TOKEN_INVALID.getMessage());
-                ToastUtils.showShortToast(R.string.common_error_network_fail);
+                String tokenMessage = ApiException.ApiExceptionType.TOKEN_INVALID.getMessage();
+                LoggerUtil.log(tokenMessage);
+                showFailToast(tokenMessage);
             }else{
                 try {
                     //先得到错误码
@@ -105,17 +114,17 @@
                         //交给上层处理
                         mListener.onError();
                     }else{
-                        ToastUtils.showShortToast(R.string.common_error_network_fail);
+                        showNetworkFailToast();
                     }
                 }catch (Exception e){
                     // The listener gets no callback when the error body cannot be read or parsed.
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
+                    showNetworkFailToast();
                 }
             }
         }else{
             // Covers every throwable that is not an HttpException; the listener is not called for
             // these.
-            ToastUtils.showShortToast(R.string.common_error_network_fail);
+            showNetworkFailToast();
         }
     }
 
@@ -125,4 +134,25 @@
         // Runs after the dismiss, as onNext and onError also do.
         mListener.onComplete();
     }
+
+    /**
+     * Shows the failure toast with the given message. An empty message falls back to the generic
+     * network-failure text, so the user never sees a blank toast.
+     *
+     * @param message the cause to show, or null for the generic text
+     */
+    private void showFailToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(R.string.common_error_network_fail);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Shows the generic network-failure toast, used when no more specific cause is known.
+     */
+    private void showNetworkFailToast() {
+        showFailToast(null);
+    }
 }
